While the home page list scrolls, every scroll callback searches the fragment's view tree again for the pull-to-refresh layout. Every movement of that layout searches the tree again for the top bar. Returning the list to its top can search for the list three times in one call. None of these views changes while the fragment's view exists, so this is wasted work on the UI thread exactly when frames are tight. Scrolling, pulling and returning to the top should stop repeating these searches. Header alpha, header background, refresh enablement and popup position must behave as today.

The work that matters here is what runs per frame. In `onViewCreated` the fragment registers a `RecyclerView.OnScrollListener`, and its `onScrolled` runs for each step of a drag or fling. Inside it, after the offset and the top bar are handled, the code calls `requireView().findViewById<HomeSmartRefresh>(R.id.refreshView)` only to pass `scrollY <= 0` to `setEnableRefresh`. The move listener on the refresh layout has the same shape: each movement looks up `R.id.scanTopBar` before calling `updatePopWindowLocation()`.

`findViewById` keeps no index. It walks the hierarchy depth first from the view it is called on until an id matches. On a home page that walk can pass through many nested children, and if the target comes after the list in child order, it goes through the attached rows as well. I have not measured the cost and it depends on the layout, but the result is the same object every time, so any cost is avoidable.

The cause is simply that the views are treated as something to ask for on demand. Both lookups return views from the layout that exists when `onViewCreated` runs, and the listeners are attached to views from that same layout. A listener and the view it needs therefore belong together for as long as that hierarchy lives. Resolving the view once, when the listener is registered, is enough.

For the refresh layout and the top bar I use locals in `onViewCreated`, `refreshLayout` and `topBar`, and let the listeners capture them. Fields would also work, but they would need clearing when the view goes away, and the per-frame callbacks are the only repeated users I am changing. A captured local creates only a reference from one view's listener to another view in the same tree, so the whole group can still be collected together.

The list itself is different, because `scrollToTopIfNeeded` needs it from outside `onViewCreated`. Today that method finds the list once to read its `layoutManager`, again to call `post`, and a third time inside the posted `Runnable`. I give the list a nullable field, `composeRecyclerView`, set when the view is created and reset to null in `onDestroyView`. A lazy delegate, which this class uses for its compose views, would be wrong here: a fragment can create its view more than once, and a lazy value would keep pointing at the first list.

The place of the assignment matters. `onViewCreated` returns early when the activity is finishing or when the list is missing. If I set the field after the finishing check, a callback that reaches `scrollToTopIfNeeded` in that state would find null, whereas today it finds the list through `view`. So I assign the field right after the screen sizes are cached and before either return. The second guard then becomes `composeRecyclerView ?: return`, which stops setup in the same case as the present null check and also gives me a non-null `composeRecycler` for the rest of the method.

That local also removes the repeated lookups in setup. At present the list is found separately for the guard, the `ViewCompleteTrace` constructor, the `ComposeDelegate`, the footer block, the `FooterViewHolder` and the scroll listener. That is six searches in the body of `onViewCreated`, and the trace's item-count lambda adds one more whenever it is called. With the new lines there is one search in that body, and the guard inside `setStatusBarDarkFont` keeps its own. The refresh layout goes from four setup searches to one. Setup is not the hot path, but using the same references there is what keeps the registration code consistent.

Consider a scroll callback where `computeVerticalScrollOffset()` returns 300. The present lines set `scrollY` to 300, update the top bar, search the tree for the refresh layout, call `setEnableRefresh(false)` and inform the guide manager. The new lines do the same in the same order, with no search. For an offset of 0 the argument is `true`, as it is now. A fling that delivers 60 callbacks does 60 searches for the refresh layout today and none afterwards, since the one search has already happened in setup.

For `scrollToTopIfNeeded`, take a list whose first completely visible item is 0. Today that costs two searches immediately and a third when the posted `Runnable` executes; the new code reads the field three times. If the first completely visible item is 4, today there is one search and no post, and afterwards there is no search and still no post. In both cases the decision and the posted `scrollToPosition(0)` are the same.

I considered skipping more of the scroll work, for example calling `setEnableRefresh` only when the offset crosses 0, or leaving out `alpha` when `scrollY` has not changed. I leave both alone. `RecyclerView` also delivers `onScrolled` with zero deltas after some layout passes, and the header background can be switched by the pull listener in between, so a repeated call can be what restores the correct state. Removing the searches gives the saving without having to prove anything about those states.

Teardown needs some care. I clear the field as the last step of `onDestroyView`, after the delegate, the trace and the floating ad have been shut down, so that anything they trigger on the way out can still reach the list. Once it is null, `scrollToTopIfNeeded` does nothing, which matches what `view?.findViewById` gives once the fragment has no view. The posted `Runnable` reads the field when it runs and does not capture the list, so a late run after teardown is harmless, and a run after the view is recreated acts on the current list, as it does today.

There is one small difference in an abnormal case. If a scroll callback, a move callback or the trace's item-count lambda ran after the fragment had lost its view, `requireView()` would throw `IllegalStateException` today. With captured references the call goes to the detached view instead. I see no reason to preserve that exception, because nothing in these callbacks depends on it. The trace already receives the list through its constructor, so capturing it in the lambda keeps nothing extra alive.

Nothing changes for the rest of the program. The tab registration service only refers to `HomePageV3Fragment` by its class, and the class keeps its name and constructor. The new field is private. The comment on `onDestroyView` does need a mention of the list reference, since releasing it becomes part of what that method does.

A test should pin down behaviour first: scroll away from the top and back, and check that `setEnableRefresh` receives false and then true, and that the popup position is still updated while the refresh layout moves. A second case should destroy and recreate the fragment's view, then trigger a return to the top and check that the new list is the one that scrolls. A layout inspection or a method trace during a fling can confirm that these callbacks no longer enter `findViewById`; I would not put a time threshold in an automated test.

@@ -85,6 +85,12 @@
 
     private var topLayout: NewTopWithScanLayout? = null
 
+    /**
+     * The home page list, looked up once per created view in onViewCreated and cleared in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private var composeRecyclerView: ComposeRecyclerView? = null
+
     private var composeDelegate: ComposeDelegate? = null
 
     private var moduleGuideManager: HomeModuleGuideManager? = null
@@ -462,13 +468,15 @@
 
     /**
      * Releases the delegate, stops the load tracing and closes the floating ad container after the
-     * base class has torn down the view.
+     * base class has torn down the view. The list reference is dropped last, so the steps before
+     * it can still reach the list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         composeDelegate?.onDestroy()
         viewCompleteTrace?.cancelTracking()
         floatAd?.closeFloatContainer()
+        composeRecyclerView = null
     }
 
     /**
@@ -543,22 +551,23 @@
         // setup stops there.
         HomeCache.setScreenWidth(screenMinSize)
         HomeCache.setScreenHeight(screenMaxSize)
+        // The list is also looked up before the early returns, so scrollToTopIfNeeded can reach it
+        // even when setup stops there.
+        composeRecyclerView = view.findViewById<ComposeRecyclerView>(R.id.composeRecyclerView)
         // If the activity is finishing or the recycler is missing, setup stops here and
         // composeDelegate, topLayout and floatAd stay null.
         if (isActivityFinish()) {
             return
         }
-        if (this.view?.findViewById<RecyclerView>(R.id.composeRecyclerView) == null) {
-            return
-        }
+        val composeRecycler = composeRecyclerView ?: return
         // The lambda lets the trace read the adapter's item count each time it needs it, instead
         // of a fixed value.
         viewCompleteTrace =
             ViewCompleteTrace(
-                requireView().findViewById<RecyclerView>(R.id.composeRecyclerView),
+                composeRecycler,
                 this,
                 {
-                    requireView().findViewById<ComposeRecyclerView>(R.id.composeRecyclerView).getAdapterCount()
+                    composeRecycler.getAdapterCount()
                 })
         viewCompleteTrace?.let {
             // Once the trace reports that the first load is complete, the presenter is told the
@@ -571,7 +580,7 @@
         }
         viewCompleteTrace?.logTime("onViewCreated start")
         setStatusBarDarkFont(false)
-        composeDelegate = ComposeDelegate(requireView().findViewById(R.id.composeRecyclerView))
+        composeDelegate = ComposeDelegate(composeRecycler)
         // moduleViews is cleared first because the lazy top views outlive a recreated view;
         // without this, keys would pile up and showModule would bind data twice.
         moduleViews.clear()
@@ -593,52 +602,48 @@
         val floatContainer = requireView().findViewById<LinearLayoutCompat>(R.id.floatContainer)
         floatAd = FloatADView(floatContainer)
         //footer
-        requireView().findViewById<ComposeRecyclerView>(R.id.composeRecyclerView)
-            ?.apply {
-                setFooterViewHolder(
-                    FooterViewHolder(requireView().findViewById(R.id.composeRecyclerView))
-                )
-            }
-        requireView().findViewById<ComposeRecyclerView>(R.id.composeRecyclerView)
-            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Only when the ad has a show flag: the float container is told true while the
-                // list is moving and false once it is idle.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (floatAd?.showFloatFlag != null) {
-                        floatAd?.showFloatContainer(newState != RecyclerView.SCROLL_STATE_IDLE)
+        composeRecycler.setFooterViewHolder(FooterViewHolder(composeRecycler))
+        // Both views are looked up once here, because the listeners below run for every scroll or
+        // pull step and must not search the view tree each time.
+        val refreshLayout = requireView().findViewById<HomeSmartRefresh>(R.id.refreshView)
+        val topBar = requireView().findViewById<NewTopWithScanLayout>(R.id.scanTopBar)
+        composeRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only when the ad has a show flag: the float container is told true while the
+            // list is moving and false once it is idle.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (floatAd?.showFloatFlag != null) {
+                    floatAd?.showFloatContainer(newState != RecyclerView.SCROLL_STATE_IDLE)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The offset is recomputed from the list's total scroll rather than summed
+                // from dy, so it cannot drift.
+                if (recyclerView.layoutManager is LinearLayoutManager) {
+                    scrollY = recyclerView.computeVerticalScrollOffset()
+                    topComposeView.markScrollY(scrollY)
+                    topLayout?.let {
+                        // Without marketing data the header background follows scrollY; the
+                        // alpha is updated in either case.
+                        if (marketingView.lastData == null) {
+                            //有营销不覆盖
+                            updateHeaderBg()
+                        }
+                        it.alpha(scrollY / bgMaxOffset)
                     }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The offset is recomputed from the list's total scroll rather than summed
-                    // from dy, so it cannot drift.
-                    if (recyclerView.layoutManager is LinearLayoutManager) {
-                        scrollY = recyclerView.computeVerticalScrollOffset()
-                        topComposeView.markScrollY(scrollY)
-                        topLayout?.let {
-                            // Without marketing data the header background follows scrollY; the
-                            // alpha is updated in either case.
-                            if (marketingView.lastData == null) {
-                                //有营销不覆盖
-                                updateHeaderBg()
-                            }
-                            it.alpha(scrollY / bgMaxOffset)
-                        }
-                        val refreshLayout =
-                            requireView().findViewById<HomeSmartRefresh>(R.id.refreshView)
-                        // Pull-to-refresh is enabled only when the list is at its very top
-                        // (scrollY <= 0).
-                        refreshLayout.setEnableRefresh(scrollY <= 0)
-                        moduleGuideManager?.onScrolled(scrollY)
-                    }
-                }
-            })
+                    // Pull-to-refresh is enabled only when the list is at its very top
+                    // (scrollY <= 0).
+                    refreshLayout.setEnableRefresh(scrollY <= 0)
+                    moduleGuideManager?.onScrolled(scrollY)
+                }
+            }
+        })
         // While the refresh view moves, the top bar's popup is repositioned to follow it.
-        requireView().findViewById<HomeSmartRefresh>(R.id.refreshView).setMoveListener {
-            requireView().findViewById<NewTopWithScanLayout>(R.id.scanTopBar).updatePopWindowLocation()
+        refreshLayout.setMoveListener {
+            topBar.updatePopWindowLocation()
         }
         // Load-more is turned off and the header may be dragged up to twice its height.
-        requireView().findViewById<HomeSmartRefresh>(R.id.refreshView).setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
             .setHeaderMaxDragRate(2f)
         val refreshContext = requireContext()
         val refreshHeader = RefreshHeaderV3View(refreshContext)
@@ -660,9 +665,8 @@
             }
         }
         this.refreshHeader = refreshHeader
-        requireView().findViewById<HomeSmartRefresh>(R.id.refreshView)
-            .setRefreshHeader(refreshHeader)
-        requireView().findViewById<HomeSmartRefresh>(R.id.refreshView).setOnRefreshListener(this)
+        refreshLayout.setRefreshHeader(refreshHeader)
+        refreshLayout.setOnRefreshListener(this)
         marketingView.onMarketingListener = object : MarketingComposeView.MarketingCallBack {
             // Color.parseColor throws IllegalArgumentException on an unparseable topColor, and
             // nothing in this callback catches it.
@@ -789,19 +793,17 @@
      * left alone.
      */
     private fun scrollToTopIfNeeded() {
-        val manager =
-            view?.findViewById<ComposeRecyclerView>(R.id.composeRecyclerView)?.layoutManager
+        val manager = composeRecyclerView?.layoutManager
         if (manager is LinearLayoutManager) {
             if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                view?.findViewById<ComposeRecyclerView>(R.id.composeRecyclerView)
-                    ?.post(Runnable {
-                        try {
-                            view?.findViewById<ComposeRecyclerView>(R.id.composeRecyclerView)
-                                ?.scrollToPosition(0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    })
+                composeRecyclerView?.post(Runnable {
+                    try {
+                        // Read again when the task runs, because the view may be gone by then.
+                        composeRecyclerView?.scrollToPosition(0)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                })
             }
         }
     }
